Card exposure tracking only happens when the list stops scrolling. After a refresh, the cards the user sees first are never reported unless the user scrolls, so the most viewed cards are undercounted. When a refresh brings in cards while the tab is visible, the cards on screen should be reported as exposed without any scrolling. Nothing should be sent for a tab the user is not looking at, and a list still in motion should not be reported twice. Exposure reports should also contain only real cards, because today a row without a card is sent as id 0.

The only code that gathers exposed card ids sits inside onScrollStateChanged, behind the check for SCROLL_STATE_IDLE. It asks the LinearLayoutManager for the first and last visible positions, skips position 0 because that is the header, maps each remaining position to the data item one below it, and passes the ids to reportEvent(array). A refresh goes through the mExpandColumnModel observer, which calls setNewData and never touches exposure. A user who opens the tab, reads the first screen and leaves therefore produces no exposure data for the cards that were actually read.

Suppose a refresh delivers cards with ids 11, 12, 13 and more, and the header plus the first three cards fit on screen. Under the present lines nothing is sent until a scroll settles, and by then the visible range may have moved past card 11. Under the new lines the visible positions are 0 to 3, position 0 is skipped, and one event goes out with 11, 12 and 13 shortly after the data arrives.

The calculation itself is already right for this purpose, so I want one copy of it. I move it into a private function, reportVisibleCards, which takes the RecyclerView as its argument. The scroll listener calls it on idle, and the refresh branch of the observer calls it too. Taking the list as a parameter suits both callers: the listener already receives its own recyclerView, and the observer can capture the view before it defers the work.

The observer cannot call the function directly after setNewData. At that moment the layout manager still describes the previous layout, and on a first load that means no visible cards at all. Posting a Runnable on the RecyclerView solves this, because setNewData requests a layout pass and the posted work runs after it. A global layout listener would also work, but it would have to be registered and unregistered for every refresh. Sending the first few entries of recommendArray would avoid the wait, but it would guess how many cards fit and would be wrong if the list is not at the top.

Two conditions guard the deferred call. The first is isFragmentVisible, because a response can arrive after the user has switched to another tab, and cards nobody sees must not be counted. Skipping the report loses nothing in that case, since becoming visible again probably triggers another refresh whose result is reported in turn. I check the flag inside the posted block instead of before it, so that a switch made between the data arriving and the layout finishing is respected as well.

The second condition is that scrollState equals SCROLL_STATE_IDLE. If the user is dragging or flinging the list when the data lands, the scroll listener will fire once the movement ends and will report whatever is visible then. Without this check, the same gesture would yield one report from the observer and another from the listener. With it, a moving list is left to the listener and a resting list is handled by the observer.

I limit the new report to the refresh branch and leave addData alone. Pages appended by load-more land below the cards already on screen, so the user normally reaches them by scrolling, and the idle report covers that. Reporting after each append would mostly repeat the ids of cards that were visible before. Two idle reports that overlap still repeat ids, exactly as they do now, because removing repeats would change how the existing events count.

The shared calculation has one flaw that matters more once it runs without a scroll. When getItem returns null, the present code adds 0 to the list. That probably happens for the load-more row at the end, which occupies an adapter position but has no card behind it. Take 20 cards with ids 101 to 120 and visible positions 19 to 21. The present lines produce 119, 120 and 0, while the new lines produce 119 and 120. A short first page would show that row straight away, so the refresh report would send a meaningless id on its own.

With null items skipped, a range that contains no card gives an empty list, and the existing isEmpty check then keeps the event from being sent. An empty layout still works as before: both finders return -1, the loop sees only -1, and nothing is added. The comments need to follow as well. The description at the top of the class file mentions only scroll-idle as a source of card ids, and the note beside setHeaderView speaks of the scroll report, which now has a second trigger.

A test should deliver a refresh to a visible, resting list and expect a single TrackExpCardShow event with the ids on screen. It should also confirm that no event follows when isFragmentVisible is false or when the list is still moving, and that an append sends nothing by itself. A last case should make the row after the final card visible and check that 0 never appears among the ids.

@@ -4,7 +4,8 @@
  * a request is a refresh, so the list observer knows whether to replace or append the data it gets
  * back. Tapping a card opens a profile. Tapping its heart uploads a favorite, or, if the card is
  * already liked, passes the heart's screen position to mListener. Visibility and resume/pause
- * bracket a stay interval sent as TraceExpTabLeave, scroll-idle sends visible card ids, and
+ * bracket a stay interval sent as TraceExpTabLeave, scroll-idle and a refresh that brings in cards
+ * both send visible card ids, and
  * CardReportTimer is started and ended around resume, pause and favorites.
  */
 package com.pelvonia.amino.star.fragment
@@ -121,27 +122,7 @@
                 Log.i("ExpandColumnFragment", "newState: $newState")
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        // The header sits at adapter position 0, so data index is position minus
-                        // one. Example: visible positions 0..3 report the ids of items 0, 1 and 2.
-                        // A null item reports id 0. With nothing visible both finders return -1,
-                        // and the list stays empty.
-                        val length = layoutManager.findLastVisibleItemPosition()
-                        val index = layoutManager.findFirstVisibleItemPosition()
-                        val array = ArrayList<Int>()
-                        for (i in index..length) {
-                            // 位置 0 是头部视图，不计入曝光
-                            if (i > 0) {
-                                array.add(mAdapter?.getItem(i - 1)?.getId() ?: 0)
-                            }
-                        }
-                        Log.i("ExpandColumnFragment", "上报曝光的扩列数据: $array")
-                        // Only a non-empty id list is sent.
-                        if (!CollectionUtils.isEmpty(array)) {
-                            reportEvent(array)
-                        }
-                    }
+                    reportVisibleCards(recyclerView)
                 }
             }
         })
@@ -168,7 +149,7 @@
             }
         }, recyclerView)
 
-        // This header occupies position 0, which is why the scroll report and notifyItemChanged
+        // This header occupies position 0, which is why reportVisibleCards and notifyItemChanged
         // shift indexes by one.
         mAdapter?.setHeaderView(ExpandColumnHeadView(mActivity))
         // The callback is stored on CardReportTimer rather than on this instance. When the timer
@@ -298,6 +279,14 @@
                 recyclerView.visibility = View.VISIBLE
                 if (isRefresh) {
                     mAdapter?.setNewData(it?.recommendArray)
+                    // Posted so that the new cards are laid out before their positions are read. A
+                    // list that is still moving is left to the scroll-idle report.
+                    val list = recyclerView
+                    list.post {
+                        if (isFragmentVisible && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            reportVisibleCards(list)
+                        }
+                    }
                 } else {
                     mAdapter?.addData(it?.recommendArray!!)
                 }
@@ -461,6 +450,30 @@
     }
 
     /**
+     * Reports the cards currently on screen as exposed. The header sits at adapter position 0, so
+     * data index is position minus one. Example: visible positions 0..3 report the ids of items 0,
+     * 1 and 2. A position without a card is skipped. With nothing visible both finders return -1,
+     * and nothing is sent.
+     */
+    private fun reportVisibleCards(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val array = ArrayList<Int>()
+        for (i in first..last) {
+            // 位置 0 是头部视图，不计入曝光
+            if (i > 0) {
+                mAdapter?.getItem(i - 1)?.getId()?.let { id -> array.add(id) }
+            }
+        }
+        Log.i("ExpandColumnFragment", "上报曝光的扩列数据: $array")
+        // Only a non-empty id list is sent.
+        if (!CollectionUtils.isEmpty(array)) {
+            reportEvent(array)
+        }
+    }
+
+    /**
      * Sends the exposed card ids in one TrackExpCardShow event with the "1" marker.
      */
     fun reportEvent(exposureIdArray: ArrayList<Int>) {
